The PC box-menu adapter reports nothing about its rows to the list that hosts it. Asking it for the item at any position returns null, and every row reports the same id, 0. So a click listener or any other code that asks the list "what is at this position" gets nothing useful and has to reach back into the original list by hand. The adapter should hand back the box filter shown at a position and give each row its own id. Drawing and the selected or unselected background must stay exactly as they are.

The adapter keeps the list it is given by reference and draws each row from it. getCount returns items.size(), and getView reads items.get(position) for the image, the count, the type text and the click flag. The two other BaseAdapter methods carry no data. getItem always returns null, and getItemId always returns 0. The header comment says so openly: getItem and getItemId "return no real item data".

That is a real gap, because the hosting AdapterView passes both values on. AdapterView.getItemAtPosition hands back whatever getItem returns for a non-negative position. The id given to an item-click callback comes from getItemId. With the code as it is, a handler that does parent.getItemAtPosition(position) always gets null, and the id argument is always 0 whatever row is tapped. Any caller that wants the tapped BoxFilterBean has to keep its own reference to the backing list and index it by hand. The activity builds this adapter from its filters list, so it probably does exactly that today. That works, but only because the adapter's contract is being bypassed.

The fix is to make getItem return items.get(position) and getItemId return position. I also want getItem to return BoxFilterBean rather than Object. Java allows a covariant return when overriding BaseAdapter.getItem. Any code that treats the result as Object still compiles, and code that holds the adapter itself gets a typed bean without a cast. Nothing outside this file calls getItem on it with a narrower expectation, since until now the method has only ever returned null.

For the id I use the position and not anything taken from the bean. I cannot tell from here whether BoxFilterBean carries a stable identifier, and inventing one would mean reaching into a model I should not touch. The position is also what the click callback already passes as its own argument, so the two agree. hasStableIds stays at its BaseAdapter default of false. That is correct, because the backing list is shared by reference and the caller may reorder or replace its contents, so a position-based id is not stable across changes. Saying otherwise would make the list view trust ids it should not.

Once getItem returns the real bean, getView should read its row through it rather than calling items.get(position) four separate times. The row is fetched once into a local BoxFilterBean, and the image, count, type text and background are all read from that one reference. This keeps getView and getItem from ever disagreeing about what sits at a position. It also removes the repeated lookups, which are cheap but easy to let drift apart if one line changes. The drawing itself does not change: the same image resource, the same count text, the type with line breaks stripped, and the same choice between the selected and not-selected backgrounds based on isClick.

Some things stay as they are. The line-break stripping stays, and so does its comment explaining that "A\nB" shows as "AB". The two-branch background choice and its comment about recycled rows also stay. The field comment still holds as written: getCount and getView still read the caller's list directly, since getItem is itself just a read of that list. The only comment that becomes false is the header sentence about getItem and getItemId returning no real data. I rewrite it to say what they now return.

Take an example. The filters list holds three beans and the user taps the third row. Today parent.getItemAtPosition(2) returns null and the click id is 0. After the fix it returns the bean at index 2 and the id is 2. Tapping the first row today also gives null and id 0, so the two taps cannot be told apart by id. After the fix the first row gives the bean at index 0 and id 0.

Out-of-range positions behave as the list already behaves. AdapterView returns null itself for a negative position before calling getItem. Inside the range, items.get is exactly what getView already calls, so getItem gains no failure mode that drawing a row does not already have. If the caller clears or shrinks the list without notifying the adapter, both getView and getItem can fail the same way they would for drawing. That is the existing by-reference contract, and it is not something this change should alter.

Callers see three differences. getItemAtPosition returns a bean instead of null. Click ids are row positions instead of 0. A direct call to the adapter's getItem is typed as BoxFilterBean. The constructor, getCount and the visual output are unchanged, and the activity's construction with this and filters compiles and behaves as before.

A test should build the adapter over a small list of beans. It should check that getItem returns the same instance that sits at each index, and that getItemId equals the index for every position. It should also confirm that after the caller replaces an element in the shared list, getItem returns the new element without the adapter being rebuilt. For getView, a test should check that a row whose bean has isClick true gets the selected background and a recycled row bound to a bean with isClick false gets the other one. Those show the single-lookup rewrite still binds the same fields from the same bean.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the PC box-menu list. Each row of layout_box_menu_pc shows a BoxFilterBean's image,
  * count and type, with a background picked by the bean's click flag. It keeps the caller's list by
- * reference, so every redraw reflects the list's current contents; getItem and getItemId return no
- * real item data.
+ * reference, so every redraw reflects the list's current contents; getItem returns the bean shown
+ * at a position and getItemId returns that position.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -39,14 +39,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean drawn at this position, read from the caller's list, so that
+     * AdapterView.getItemAtPosition hands the real row back to click handlers.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BoxFilterBean getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Rows are identified by position; ids are not stable across changes to the shared list, so
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,14 +76,17 @@
         }
 
 
-        holder.iv_img.setImageResource(items.get(position).getImgRes());
-        holder.tv_count.setText(items.get(position).getCount());
+        // The row is read once through getItem so drawing and getItem always agree on the bean.
+        BoxFilterBean item = getItem(position);
+
+        holder.iv_img.setImageResource(item.getImgRes());
+        holder.tv_count.setText(item.getCount());
         // Line breaks in the type text are removed, so "A\nB" shows as "AB".
-        holder.tv_type.setText(items.get(position).getType().replace("\n", ""));
+        holder.tv_type.setText(item.getType().replace("\n", ""));
 
         // Both branches set a background, so a recycled row never keeps the previous row's
         // selected look.
-        if(items.get(position).isClick()){
+        if(item.isClick()){
             holder.ll_menu.setBackgroundResource(R.mipmap.tab_box_state_selected_sec_pc);
         }else{
             holder.ll_menu.setBackgroundResource(R.mipmap.tab_box_state_no_selected_pc);
